The instrument details header has only two colors for the change line, positive and negative. An instrument whose price has not moved falls into the positive one. A market that is closed or flat therefore looks like it is gaining, which is misleading on a screen people use to judge a trade.

Give an unchanged instrument its own neutral look, using the secondary content color that the period label already has. Rising and falling instruments must keep their current colors. The bid, the wording of the change and the period label must stay as they are.

The header decides the color of the change line with one Boolean, `isPositiveKey`, which is `details.changingPoints >= BigDecimal.ZERO`. The `Text` that shows the points and the percent then picks `contentPositive` when it is true and `contentNegative` otherwise. Two outcomes are being used for three situations, and the `>=` puts zero on the positive side. The comment above the comparison says so openly, so this is a choice in the code and not a slip, but it is a poor choice for a trading screen.

Take a `changingPoints` of `0.00`. Today the comparison `0.00 >= 0` is true, so the line is drawn in `contentPositive`, exactly like a real gain. With the new code `signum()` returns 0, the direction is `Unchanged`, and the line is drawn in `contentSecondary`. The string itself is built by the same two formatter calls, so only the color differs.

Values on either side of zero must not shift. For `12.5` the present comparison is true and gives `contentPositive`; the new code sees a positive sign, picks `Rising` and ends up with `contentPositive` as well. For `-0.35` the comparison is false and gives `contentNegative`; the new code picks `Falling` and again gives `contentNegative`. Zero is the only input whose result changes.

The smallest fix would be a second Boolean, or a nested `if` inside the `color` argument. I don't like either. Two Booleans allow a combination that makes no sense, and a nested condition hides the rule in the middle of a layout call. A small private enum, `InstrumentTrendDirection`, with `Rising`, `Falling` and `Unchanged`, names the three cases. The color mapping can then be a `when` used as an expression without an `else`, which is how `toTextResource` already treats `SortPeriod`. If someone adds a direction later, the compiler asks for its color.

How zero is detected matters. `BigDecimal.equals` compares the scale too, so `0.00 == BigDecimal.ZERO` is false in Kotlin, and an equality check would miss a zero that arrives with decimals. `signum()` looks only at the sign, so `0`, `0.00` and `0E+3` all count as unchanged. That is why `toTrendDirection` branches on the sign and does not compare for equality. It is an extension on `BigDecimal`, so it depends on nothing but the number it is given.

For the neutral color I use `contentSecondary`, because the period label beside the change already uses it. When a period is given, an unchanged instrument therefore shows the change and the label in one muted tone, which reads as "nothing happened over this period". `contentPrimary` is the other neutral candidate, but the bid above uses it, and a flat change should not compete with the price for attention. Both colors come from `AppTheme`, so no new theme entry is needed.

Since the color rule now needs a little more code, I also move the change text into its own private composable, `TrendChangeText`. At present the sign check sits at the top of the column, the string is built further down, and both are consumed inside the row. All three concern the same piece of text. Gathering them leaves the header with the layout only: the bid, then a row with the change, the spacer and the optional label. The row keeps its arrangement and alignment, and the spacer stays where it is, so the layout should be identical.

The `remember` around the string stays, keyed on both `changingPoints` and `changingPercent`, because formatting is worth skipping when neither value has changed. Inside the block I read the two local values directly, which are the same ones used as keys. The direction does not get a `remember` of its own. Reading a sign is cheaper than comparing a key, so storing the result would only add noise. The color lookup has to be composable, because it probably reads the theme through composable getters, as the existing calls do.

Two edge cases deserve a mention. The direction comes from the points alone, as the color does today, so an instrument with zero points and a nonzero percent would be shown as unchanged. That combination is unlikely, and letting the percent decide would add a second source of truth. The other case is a very small move such as `0.00001`. It is still `Rising`, even if `formatWithLocale` rounds it to something that looks like zero. Whether it rounds that far still has to be checked, but the color should follow the real value and not its printed form.

A test should pin the mapping at its boundary: a positive value, a negative value, plain zero, and zero with a nonzero scale such as `0.00`, the last being the one an equality check would get wrong. The helpers are private, so this means either a UI or screenshot test of the header, or relaxing the visibility of `toTrendDirection` when such a test is written. It is also worth rendering the unchanged case both with a period and with null, to confirm that the muted line looks right with and without the label. The signature of `InstrumentTrendsHeader` is untouched, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of an instrument's details: the bid price in large text, and below it a row
- * with the signed change in points and percent, colored by direction. When a period is given, a
+ * with the signed change in points and percent, colored by direction: rising, falling or unchanged.
+ * An unchanged instrument gets the neutral secondary color. When a period is given, a
  * secondary-colored label for it follows the change. The label text comes from toTextResource,
  * which maps each SortPeriod to a translated string resource.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.domain.formatter.formatPercent
@@ -34,11 +36,6 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // A change of exactly zero counts as positive, so it gets the positive color. The value is
-        // recomputed only when changingPoints changes.
-        val isPositiveKey = remember(details.changingPoints) {
-            details.changingPoints >= BigDecimal.ZERO
-        }
         // toPlainString avoids scientific notation, so a bid of 1E+3 is shown as 1000.
         Text(
             text = details.bid.toPlainString(),
@@ -46,24 +43,11 @@
             color = AppTheme.colors.contentPrimary,
             maxLines = 1
         )
-        val changingPoints = details.changingPoints
-        val changingPercent = details.changingPercent
-        // Keyed on both values, so the text is rebuilt when either one changes. The points and the
-        // percent are joined by a middle-dot separator.
-        val points = remember(changingPoints, changingPercent) {
-            "${details.changingPoints.formatWithLocale(true)} ∙ ${details.changingPercent.formatPercent()}"
-        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = points,
-                modifier = Modifier.wrapContentWidth(),
-                style = AppTheme.typography.caption1,
-                color = if (isPositiveKey) AppTheme.colors.contentPositive else AppTheme.colors.contentNegative,
-                maxLines = 1
-            )
+            TrendChangeText(details)
             // The spacer is drawn even when there is no period label after it.
             HSpacer(2.dp)
             // With a null period the row shows only the change text.
@@ -81,6 +65,49 @@
     }
 }
 
+@Composable
+private fun TrendChangeText(details: InstrumentDetails) {
+    val changingPoints = details.changingPoints
+    val changingPercent = details.changingPercent
+    // Keyed on both values, so the text is rebuilt when either one changes. The points and the
+    // percent are joined by a middle-dot separator.
+    val points = remember(changingPoints, changingPercent) {
+        "${changingPoints.formatWithLocale(true)} ∙ ${changingPercent.formatPercent()}"
+    }
+    Text(
+        text = points,
+        modifier = Modifier.wrapContentWidth(),
+        style = AppTheme.typography.caption1,
+        color = changingPoints.toTrendDirection().toContentColor(),
+        maxLines = 1
+    )
+}
+
+private enum class InstrumentTrendDirection {
+    Rising,
+    Falling,
+    Unchanged
+}
+
+private fun BigDecimal.toTrendDirection(): InstrumentTrendDirection {
+    // signum ignores the scale, so 0.00 counts as unchanged just like 0.
+    val sign = signum()
+    return when {
+        sign > 0 -> InstrumentTrendDirection.Rising
+        sign < 0 -> InstrumentTrendDirection.Falling
+        else -> InstrumentTrendDirection.Unchanged
+    }
+}
+
+@Composable
+private fun InstrumentTrendDirection.toContentColor(): Color {
+    return when (this) {
+        InstrumentTrendDirection.Rising -> AppTheme.colors.contentPositive
+        InstrumentTrendDirection.Falling -> AppTheme.colors.contentNegative
+        InstrumentTrendDirection.Unchanged -> AppTheme.colors.contentSecondary
+    }
+}
+
 @StringRes
 private fun SortPeriod.toTextResource(): Int {
     // The when is used as an expression with no else branch, so each SortPeriod value needs its
